When a chained import converts messages, a single message that fails conversion aborts the whole run, and every message already converted is thrown away. For files with many messages this means one bad record blocks the good ones. Users want an optional mode where messages that fail conversion are left out of the result and the rest still come through. They also want to find out which messages were left out by the last import, so they can report or retry them. The current all-or-nothing behaviour must stay the default.

Today importMessages first asks the wrapped file importer for the full list, then walks it and adds getConverter().convertMessage(...) for each element to a new ArrayList. Nothing catches the exception, so the first ProcessorException from the converter leaves the method and the partly filled list is discarded. The comment above the loop states this openly. That all-or-nothing rule is a fair default, but it is the only behaviour on offer, and a caller cannot get the convertible messages out of a file that holds even one bad one.

The fix belongs inside the loop, because that is where one message's failure becomes the whole run's failure. I will add a boolean option, off by default, with a getter and setter in the same style as the existing accessors. While it is off, a caught ProcessorException is rethrown unchanged, so callers that build the chain through the two-argument constructor and call setFileName and importMessages see the same list, or the same exception, as before. While it is on, the failing source message is left out and the loop goes on to the next one.

Silently dropping messages would be worse than aborting, so the chain also has to say what it dropped. Each run starts a fresh list of skipped messages, and the original, unconverted Message objects go into it in input order. A getter returns that list wrapped with Collections.unmodifiableList, which is why java.util.Collections has to be imported. I keep the source messages rather than the exceptions. The caller can then hand them to another converter or report them, and the list stays simple.

I considered two other routes. One is for importMessages to return the partial list along with the failures in some result object, but that would change the List return type that the FileImporter contract and the callers rely on. The other is to have the converter itself swallow errors, but the converter is a shared piece, and the choice to tolerate failures belongs to whoever puts the chain together. A flag on the chain keeps that choice local and leaves both wrapped processors alone.

Some edge cases. The skipped list is replaced when importMessages starts, before the wrapped importer runs. If the file import itself fails, the list is therefore empty instead of holding stale entries from an earlier run. If skipping is off and a conversion aborts the run, the list stays empty too, because nothing was skipped. Only conversion failures are tolerated. An exception from the wrapped importer still leaves the method as today, since the file as a whole could not be read. The catch is typed to ProcessorException, which the converter probably declares, given that the surrounding method already throws it. Runtime exceptions still pass through untouched. Before the first import the getter returns an empty list, not null, because the field starts with an empty ArrayList.

Take an example. The wrapped importer yields three messages, A, B and C, and the converter fails on B. Under the present lines, and under the new lines with the option off, importMessages throws B's ProcessorException, the converted A is lost, and the skipped list is empty. With the option on, it returns two elements, the conversions of A and C in that order, and the skipped list holds exactly B. If all three convert, both modes return three elements and the skipped list is empty.

The comment over the loop describes the abort as the only behaviour and the class header comment does not mention failures, so I will rewrite them to describe the new option and the record of skipped messages. The two-argument constructor does not change. The option is set afterwards through its setter, so the test code that builds the chain from a CSV importer and a converter keeps compiling and behaving as it does now.

A test should pin down three things. First, with the option off a failing conversion still throws and returns nothing. Second, with it on, the result keeps the order of the messages that converted, and the skipped list holds the failed source messages in input order. Third, a second import replaces the earlier skipped list instead of adding to it. It should also check that the returned skipped list cannot be modified.

@@ -3,11 +3,14 @@
  * converts each one. The result is a new list in the same order. The file name is stored on the
  * wrapped importer and forwarded both ways, so the importer must be set first. Progress calls are
  * also forwarded but are ignored while no importer is set. Setting the importer copies its source
- * type, and setting the converter copies its target type.
+ * type, and setting the converter copies its target type. By default the first conversion failure
+ * aborts the import; when failed conversions are skipped, the messages that could not be converted
+ * are left out of the result and kept, unconverted, until the next import starts.
  */
 package ph.net.telredex.core.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +45,23 @@
 		throws ProcessorException
 	{
 		ArrayList list = new ArrayList();
+		skippedMessages = new ArrayList();
 
-		// Conversion starts only after the whole import has finished; the first conversion failure
-		// aborts the loop and drops the messages already converted.
+		// Conversion starts only after the whole import has finished. By default the first conversion
+		// failure aborts the loop and drops the messages already converted; when failed conversions
+		// are skipped, the failing message is recorded instead and the loop goes on.
 		for (Iterator i = getFileImporter().importMessages().iterator(); i.hasNext();){
-			list.add(
-				getConverter().convertMessage((Message)i.next())
-			);
+			final Message message = (Message)i.next();
+			try {
+				list.add(
+					getConverter().convertMessage(message)
+				);
+			} catch (ProcessorException e) {
+				if (!isSkipFailedConversions()){
+					throw e;
+				}
+				skippedMessages.add(message);
+			}
 		}
 
 		return list;
@@ -109,6 +122,24 @@
 		);
 	}
 
+	public boolean isSkipFailedConversions() {
+		return skipFailedConversions;
+	}
+
+	public void setSkipFailedConversions(
+		final boolean skipFailedConversions
+	) {
+		this.skipFailedConversions = skipFailedConversions;
+	}
+
+	/**
+	 * The unconverted messages left out by the last import, in input order. Empty before the first
+	 * import and whenever nothing was skipped.
+	 */
+	public List getSkippedMessages() {
+		return Collections.unmodifiableList(skippedMessages);
+	}
+
 	public void cancel(){
 
 	}
@@ -134,4 +165,8 @@
 	private FileImporter fileImporter;
 
 	private Converter converter;
+
+	private boolean skipFailedConversions = false;
+
+	private List skippedMessages = new ArrayList();
 }
